Paging in the shop search does not work. Scrolling to the end of the list asks for page 1 of the keyword again and again, because the page never moves on. A new keyword does not start from an empty list or from page 1, and the old result count stays up while the new search runs. The list also keeps asking for more after everything has arrived. Clearing the box within a second of typing can still fire the pending search. The screen should fetch each following page once, start every new keyword fresh, and stop at the reported total.

Today the activity keeps a package field `page` that starts at 1 and is only ever set back to 1 in `resetSearch`. Nothing increments it. `handleMessage` calls `loadSearchResults(keyword, page)` when the debounced message matches `lastInputTime`, and `onLoadMore` calls the same thing with the same `page`. So every load-more request is identical to the first request for the keyword, and the list can never get past the first 15 rows that `pageSize4` asks for.

The second gap is that a changed keyword does not start a fresh result set. `afterTextChanged` only clears the adapter when the box becomes empty. Typing "shoe", waiting, then changing it to "boot" schedules a new request. The shops shown for "shoe" stay in the adapter, and `mTvResultCount` still reads the old total until the new reply comes. Whether the callback appends to or replaces the list, one of the two paths is wrong. It cannot both append for load-more and replace for a new keyword when nothing tells it which case it is in.

The third gap is that paging never ends. `setCanLoadMore(true)` is set once in `onCreate` and never turned off, so the list keeps offering load-more after the last result has arrived.

There is also a small race in `resetSearch`. It clears `keyword` but leaves the delayed `searchWhat` message in the queue. If I type "a" and clear the box within the one-second delay, the message still carries the latest stamp. It then makes the list visible again and requests with an empty keyword.

The one signal I have that a page reply has arrived is `showResultCount`. The callback calls it with `shopAgentResponse.data.totals.searchTotal`, and that is the only hook back into the activity that I know of. I keep the change to this file, so I use that method as the point where a page has landed. It records the reported total in a new `totalCount` field and advances `page` by one. From then on `page` means the next page to request, not the last one requested. I update the javadoc on `page` to say so, and keep its name and visibility because a test may touch it.

I considered advancing `page` inside `onLoadMore` before sending the request, which would not depend on the callback at all. I rejected it. A failed request would then skip a page for good, because nothing would move `page` back. Advancing only on a reported reply means a failure simply repeats the same page on the next load-more, which is the safer of the two outcomes. The cost is that I rely on the callback calling `showResultCount` once per page reply. That is probably so, given how it is built, but it still has to be checked against the callback.

For a new keyword I pull the work out of `handleMessage` into a private `startNewSearch`. It clears the adapter with `clearShops()`, the same call `resetSearch` uses, sets `page` back to 1 and `totalCount` to -1, and blanks the count text. It then turns paging back on with `setCanLoadMore(true)`, shows the list and requests page 1. It returns early when `keyword` is empty. That case can happen when an edit leaves only whitespace after a real keyword: the trimmed value differs from `previousKeyword`, so a search is scheduled. Sending an empty keyword to `FenxiaoApi` makes no sense.

Whether more pages exist is decided in one small helper, `hasMorePages`. While `totalCount` is negative no reply has come yet, so it answers false. That stops a load-more during the first request from firing a second page-1 request alongside it. After a reply, `(page - 1) * pageSize4` is the number of rows that should already be loaded, and more pages exist while that stays below `totalCount`. `showResultCount` calls it after advancing and switches paging off with `setCanLoadMore(false)` when it answers false. `onLoadMore` also checks it, on top of the existing empty-keyword check.

With a reported total of 40, the present lines request page 1 on the first search and page 1 again on every load-more, with no end. Under the new lines, the first reply sets `page` to 2, and 15 is below 40, so load-more asks for page 2. The second reply makes it 3, and 30 is below 40, so page 3 is requested. The third reply makes it 4, and 45 is not below 40, so paging turns off and `onLoadMore` sends nothing more. With a total of 0, the first reply sets `page` to 2, 15 is not below 0, and paging turns off at once.

For the keyword switch, "shoe" followed by "boot" today leaves the shoe shops and the shoe count on screen while the boot request runs. With `startNewSearch` the list is emptied and the count blanked as soon as the debounced message fires. The boot results then arrive into an empty list at page 1, and paging is enabled again even if the shoe search had reached its end.

`resetSearch` gains `handler.removeMessages(searchWhat)` at the top and also resets `totalCount`. Its javadoc now mentions both. Apart from the removed message, the reset path keeps what it did: it clears the shops, goes to page 1, hides the list, empties the count and calls `DensityUtil.showSoftInput`. The class header comment, the comment beside `setCanLoadMore` in `onCreate` and the comment in `onLoadMore` are updated so that none of them still implies load-more repeats the current page forever.

Two edges stay open, and I want to be honest about them. First, a reply for an old keyword that arrives after a new search has started still calls `showResultCount` and advances `page` once too far. Fixing that needs the callback to carry the keyword or a stamp, which is outside this file. Second, a second load-more while a page request is still out would ask for the same page twice. The list view probably does not call `onLoadMore` again until its loading state ends, but that still has to be checked. A reply that lands after the box was cleared also advances `page`, but it is harmless: `onLoadMore` is blocked by the empty keyword, and the next search resets `page` to 1.

A test should pin down that `onLoadMore` with no keyword still sends nothing, since the existing test calls it directly. It should also check that after `showResultCount(40)` the next load-more asks for page 2. Three reports of 40 should leave paging disabled and `onLoadMore` silent. After a reset, the pending debounced message must not reach `FenxiaoApi`, and a new keyword must start again from page 1 with an empty adapter.

@@ -3,8 +3,10 @@
  * Each text edit stamps the time and replaces the pending delayed handler message. Only the
  * message that carries the latest stamp calls FenxiaoApi, and the reply goes to a
  * SearchResultCallback built with this activity. beforeTextChanged saves the old trimmed text, so
- * afterTextChanged can skip edits that leave the keyword the same. Clearing the box resets the
- * adapter, page, list and count.
+ * afterTextChanged can skip edits that leave the keyword the same. A new keyword starts again
+ * from an empty list at page 1; each reported reply moves paging on to the next page, and paging
+ * stops once the reported total has been loaded. Clearing the box drops any pending search and
+ * resets the adapter, page, total, list and count.
  */
 package com.valnorix.circle.supplier.activity;
 
@@ -57,7 +59,15 @@
      */
     private final int searchWhat = 4097;
     private List<ShopAgentResponse.AgentShop> results = new ArrayList<>();
+    /**
+     * Next page to request for the current keyword. A new search starts it at 1, and every reply
+     * reported through showResultCount moves it on by one.
+     */
     int page = 1;//搜索页码
+    /**
+     * Total results reported for the current keyword, or -1 while no reply has arrived yet.
+     */
+    private int totalCount = -1;
     /**
      * Number of results asked for in each page request.
      */
@@ -72,8 +82,9 @@
 
         adapter = new SearchResultAdapter(this, results);
         mLvResult.setAdapter(adapter);
-        // Turns on paging, so the list calls onLoadMore to request more results for the current
-        // keyword.
+        // Turns on paging, so the list calls onLoadMore to request the next page for the current
+        // keyword; paging is turned off once the keyword's reported total has been loaded and back
+        // on when a new keyword is searched.
         mLvResult.setCanLoadMore(true);
         mLvResult.setOnLoadListener(this);
         mLvResult.setDisallowIntercept(true);
@@ -143,8 +154,7 @@
         // A stale message carries an older stamp, so the difference is non-zero and it is ignored;
         // with edits at 1000 and 1500, only the message stamped 1500 searches.
         if ((Long) (msg.obj) - lastInputTime == 0) {//模拟中部输入停留时间搜索
-            mLvResult.setVisibility(View.VISIBLE);
-            loadSearchResults(keyword, page);
+            startNewSearch();
         }
     }
 
@@ -152,19 +162,62 @@
         FenxiaoApi.getInstance().searchList(this, event, page, pageSize4, new SearchResultCallback(this));
     }
 
+    /**
+     * Starts the current keyword over: drops the shops of the previous keyword, goes back to page 1,
+     * forgets the old total, turns paging back on and requests the first page. A keyword that
+     * trims to nothing sends no request.
+     */
+    private void startNewSearch() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.clearShops();
+        }
+        page = 1;
+        totalCount = -1;
+        mTvResultCount.setText("");
+        mLvResult.setCanLoadMore(true);
+        mLvResult.setVisibility(View.VISIBLE);
+        loadSearchResults(keyword, page);
+    }
+
+    /**
+     * Whether another page exists for the current keyword. Nothing more is known before the first
+     * reply, and afterwards every page below page holds pageSize4 results.
+     */
+    private boolean hasMorePages() {
+        if (totalCount < 0) {
+            return false;
+        }
+        return (page - 1) * pageSize4 < totalCount;
+    }
+
+    /**
+     * Shows the reported total and records that one more page has arrived, so the next load asks
+     * for the following page; paging is turned off once the total has been reached.
+     */
     final void showResultCount(int num) {
         mTvResultCount.setText("共" + num + "条 搜索结果");
-    }
-
-    /**
-     * Returns the screen to its empty state: clears the adapter's shops, restarts at page 1, hides
-     * the list and count, and calls DensityUtil.showSoftInput with the count view.
+        totalCount = num;
+        page++;
+        if (!hasMorePages()) {
+            mLvResult.setCanLoadMore(false);
+        }
+    }
+
+    /**
+     * Returns the screen to its empty state: drops a search still waiting for typing to pause,
+     * clears the adapter's shops, restarts at page 1, forgets the total, hides the list and count,
+     * and calls DensityUtil.showSoftInput with the count view.
      */
     private void resetSearch() {
+        handler.removeMessages(searchWhat);
         if (adapter != null) {
             adapter.clearShops();
         }
         page = 1;
+        totalCount = -1;
         keyword = "";
         mLvResult.setVisibility(View.INVISIBLE);
         mTvResultCount.setText("");
@@ -173,8 +226,9 @@
 
     @Override
     public void onLoadMore() {
-        // Does nothing while no keyword is set, so paging after a reset sends no request.
-        if (!TextUtils.isEmpty(keyword)) {
+        // Does nothing while no keyword is set, so paging after a reset sends no request. It also
+        // waits for the first reply of a new search and stops once the reported total is loaded.
+        if (!TextUtils.isEmpty(keyword) && hasMorePages()) {
             loadSearchResults(keyword, page);
         }
     }
